When one of the app's request tasks never calls back, the helper that waits for it returns null after about five seconds. The test then dies with a NullPointerException on `startsWith`, `substring` or the parsed reply, and nothing says which request went unanswered. The five-second limit is also fixed, so a slow build machine cannot allow more time without editing the test.

A stalled request should fail the test with a clear message naming the request path and the time waited. The wait limit should be adjustable through a system property, and stay at five seconds by default.

Every request in these tests goes through the static `await` helper. It loops at most 500 times, sleeping 10 ms and idling the main looper each round, and stops early once the `AtomicReference` holds a value. Then it returns `reply.get()`, which is null if nothing arrived. That null goes back to the caller unchecked. `form` and `cooperation` pass it straight through, and the test methods use it at once. `registerThenLoginWithAesBodies` calls `startsWith` on it and `ok.substring(3)`. The compressed test passes it to `JSONObject.parseObject` and then calls `getIntValue`. Fastjson probably returns null for a null string, so that path most likely ends in a NullPointerException as well.

A missing reply is the most likely way these tests break. The stand-in server may not answer a path, the async task may not post its callback, or the looper may never run it. In all those cases the failure is a bare NPE with a stack trace into the test body. Nothing names the URL that stalled. In the compressed test this is made worse on purpose: only `dealSuccess` is overridden, so any failure reply also leaves the reference empty, and the comment there says so. One timeout symptom covers several quite different causes, and none of them is reported.

The limit is also fixed. It comes from the literal 500 rounds times 10 ms. A heavily loaded build machine running Robolectric may need more, and someone chasing a hang may want less. Today that means editing the loop.

My fix has two parts. First, `await` takes the request path as a label. When the wait runs out, it calls JUnit's `fail` with a message naming the path and the number of milliseconds waited, so it never returns null. Second, the total wait becomes a constant read once with `Long.getLong("wifibox.test.replyTimeoutMs", 5000L)`. The poll step stays 10 ms as its own constant, and the round count follows as the timeout divided by the step. The default keeps today's behaviour exactly: 5000 / 10 gives the same 500 rounds. I use a system property because this class already takes its server address from one, and a second one fits that pattern. A JUnit `Timeout` rule would also catch hangs, but it would kill the whole test method, and it still would not say which of several requests in one test stalled.

I want the label to be the URL each helper already has. `form` and `cooperation` pass their `url` parameter. The compressed test's direct `CommonPostAsyTask` call passes its literal path, "wmg/cubetest/postCubeTestResult2". No test method changes its assertions. Successful replies come back exactly as before, so every existing check keeps its strength. The only difference is in the failure path, which now stops with a named message before the old NPE could happen.

There are edge cases in the property. A zero, negative or very small value would give zero rounds, and then a reply that arrives within one poll could never be seen. So I clamp the count with `Math.max(1, ...)` to always poll at least once. A value that does not parse as a long makes `Long.getLong` fall back to the default, which is fine. The loop counter becomes a `long` to match the computed round count.

Here is an example. Say the server has no handler for "wmg/user2/loginAn". Today `await` spins 500 rounds and returns null, and `ok.substring(3)` throws a NullPointerException from the test body. With the change, `await` spins the same 500 rounds and then the test fails with "no reply to wmg/user2/loginAn within 5000 ms". Now run with `-Dwifibox.test.replyTimeoutMs=20000` and a healthy server. The reply arrives in the first few rounds as before, so the loop exits early and nothing changes. Only a stall would wait 2000 rounds before reporting.

Two comments need mending. The javadoc of `await` should say that it fails with the path instead of implying a possible null. Its inner comment about "500 rounds of 10 ms" and "null comes back on timeout" would become false. So I rewrite it to mention only the looper idling and move the timing description to the constant's javadoc, including the property name. The comment in the compressed test ends with "await returns null". It becomes: a failure leaves the reference empty and `await` fails the test once the wait runs out.

`fail` needs a new static import next to `assertEquals` and `assertTrue`. I keep the helper's `throws InterruptedException` and its private static shape. Nothing outside this class calls it, and the request classes, `TestServer` and the encryption helpers are untouched.

To check the change, I would run the existing tests unchanged and confirm they pass at the default timeout. A quick manual check against a deliberately wrong path would confirm that the failure message names that path and the configured milliseconds. That is a one-off check, not a permanent test, because pinning the server's behaviour on unknown paths belongs to `TestServer`, not here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,15 +51,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Waits (bounded) until the task has delivered a reply on the main looper. */
-    private static String await(AtomicReference<String> reply) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds. Idling the main looper runs the
-        // posted callback that fills the reference, and null comes back on timeout.
-        for (int i = 0; i < 500 && reply.get() == null; i++) {
-            Thread.sleep(10);
+    /** Sleep between two idles of the main looper while a reply is awaited. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Upper bound on the wait for one reply: five seconds, unless the wifibox.test.replyTimeoutMs
+     * system property asks for another number of milliseconds, e.g. on a slow build machine.
+     */
+    private static final long REPLY_TIMEOUT_MS = Long.getLong("wifibox.test.replyTimeoutMs", 5000L);
+
+    /**
+     * Waits (bounded) until the task has delivered a reply on the main looper, and fails the test
+     * with the request path in the message when no reply arrives in time.
+     */
+    private static String await(String url, AtomicReference<String> reply) throws InterruptedException {
+        // Idling the main looper runs the posted callback that fills the reference. At least one
+        // round always runs, whatever the configured timeout.
+        long rounds = Math.max(1, REPLY_TIMEOUT_MS / POLL_MS);
+        for (long i = 0; i < rounds && reply.get() == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply.get();
+        String got = reply.get();
+        if (got == null) {
+            fail("no reply to " + url + " within " + REPLY_TIMEOUT_MS + " ms");
+        }
+        return got;
     }
 
     private String form(String url, String param) throws Exception {
@@ -70,7 +88,7 @@
             @Override
             protected void dealFailure(String response) { reply.set("fail " + response); }
         }.execute(param);
-        return await(reply);
+        return await(url, reply);
     }
 
     private String cooperation(String url, String json) throws Exception {
@@ -83,7 +101,7 @@
             @Override
             protected void dealFailure(String response) { reply.set("fail " + response); }
         }.execute(json);
-        return await(reply);
+        return await(url, reply);
     }
 
     @Test
@@ -114,12 +132,12 @@
         check.put("ssid", "office");
         final AtomicReference<String> reply = new AtomicReference<>();
         // Only dealSuccess is overridden, so a failure leaves the reference empty and await
-        // returns null.
+        // fails the test once the wait runs out.
         new CommonPostAsyTask("wmg/cubetest/postCubeTestResult2", app, false) {
             @Override
             protected void dealSuccess(String s) { reply.set(s); }
         }.execute(AESUtils.Encrypt(Zipper.compressNew(check.toString()), app));
-        assertEquals(0, JSONObject.parseObject(await(reply)).getIntValue("status_code"));
+        assertEquals(0, JSONObject.parseObject(await("wmg/cubetest/postCubeTestResult2", reply)).getIntValue("status_code"));
         // The server holds the readable JSON under data, so both encoding steps were undone on
         // arrival.
         assertEquals("office", server.records().get(0).getJSONObject("data").getString("ssid"));
